When the player starts a courseware, the map from CMI element names to property paths leaves out the last element of several numbered lists. This affects the learner's objectives, the objectives inside each interaction, and the correct responses inside each interaction. A list with a single element gets no entries at all, although its count says 1. The player therefore cannot find where those values sit. Every element that a count announces should have its entries. Existing names, their numbering from 1, the paths they point to and the counts must stay as they are.

The model built by toScoDataModel gives the player two kinds of information about a list. A "_count" key holds the number of elements as a string, and numbered keys such as cmi.objectives.2.score.raw say where each element's value sits. The player can only use the two together if the numbered keys run as far as the count says. For three of the lists they stop one short.

The cause is the same each time. The keys number elements from 1 and the paths use the list index, so the loop variable starts at 1 and the path uses the variable minus one. That shift is correct. The bound, however, is the one for a loop that starts at 0: i < objectiveList.size() for the learner's objectives, and k < data.getObjID().size() and k < data.getCorrectResponses().size() inside an interaction. Starting at 1 and stopping before the size visits size minus one elements, and the one lost is always the last.

Take a learner with three objectives. Today i takes the values 1 and 2, so the map has cmi.objectives.1.id pointing at objectives.0.id and cmi.objectives.2.id pointing at objectives.1.id. Nothing points at objectives.2, and its score and status names are missing as well. With an inclusive bound the number 3 is reached too, and cmi.objectives.3.id maps to objectives.2.id along with the other five names for that objective.

The single-element case is worse, because the loop body never runs. An interaction with one correct response gets a correct_responses._count of "1" and no pattern entry at all. If it is the second interaction, the wanted entry is cmi.interactions.2.correct_responses.1.pattern pointing at interactions.1.correctResponses.0.pattern. A question with exactly one right answer is probably common, so I expect this to be the form of the fault that matters most in practice.

The interactions themselves are not affected. Their loop walks the list with a for-each and keeps a separate counter that starts at 1 and advances at the end of each pass, so every interaction is numbered. That also confirms the intended convention: the first element is 1, and the last element has the same number as the count. I leave that loop's numbering alone and bring the other three lists into line with it.

One could instead start the keys at 0, which would make the existing bound right. I reject that. It would rename every numbered element the player reads today, and cmi.objectives.1.id would suddenly mean the second objective. The comments next to the loops state the one-based numbering as intended, and the interactions follow it. The names and paths already handed out have to keep their meaning, so the only acceptable difference is the entries that are absent now.

The smallest repair would be to turn < into <= in three places. It would work, but it leaves the same rule about numbers and indices written out three times, which is how the same slip came to sit in all three. I prefer one small private method, putElementPaths, that takes the element count, the list's name on the CMI side, the list's path, and the member suffix for each side. The bound and the minus one then live next to each other once, with a comment saying why the bound is inclusive.

The two suffixes have to be separate parameters, because the sides do not always match. For an objective, ".score.raw" is used on both. For an objective inside an interaction the key ends in ".id" while the path stops at the index, as in interactions.1.objectives.0, so its path suffix is an empty string. Correct responses use ".pattern" on both sides. The underscore in correct_responses against correctResponses is covered by passing the two list prefixes separately.

With the method in place, the objectives block becomes six calls, one for each member, in place of one loop with six puts. That walks the range six times instead of once, which is irrelevant for lists of this size. The order of insertion changes as well, but the model is a HashMap, which promises no order, and each key is still written with the same value. The StringBuffer shared by the two nested loops, emptied after each key, no longer has a purpose, so its declaration goes too.

An empty list still behaves as it does now: with a count of 0 the loop condition 1 <= 0 is false and no numbered entry is written. I also notice that the nested counts call size() on getObjID() and getCorrectResponses() just before the code checks those same lists for null, so the checks come too late to help. That is a different question from the missing last element, and it would alter what happens for an absent list, so I leave it as it is.

What the player notices is a larger map and nothing else. No key disappears and no value changes. A script that goes from 1 up to the count now finds a path at every step, where today its last lookup comes back empty. Whether some player script already works around the gap, for instance by deriving the last path itself, still has to be checked, but it would arrive at the same path by the same numbering. The method comment should also state the rule, so that the relation between numbers and counts is written down where the map is described.

A test should go through the public endpoint with a stubbed service, since the method that builds the model is private. It should use lists of zero, one and three elements for each of the three kinds, and check that the highest number present equals the count and that its path ends in the count minus one. It should also pin that there is no key with number 0 and none beyond the count, so that neither the old bound nor an overshoot can return. The path without a trailing id for objectives inside an interaction deserves its own assertion, being the one case with an empty path suffix.

@@ -163,7 +163,8 @@
 	/**
 	 * Maps SCORM 1.2 CMI element names to dotted property paths on the SCO data; "_children" keys
 	 * point at the parent object path, while "_count" keys hold an actual count as a string rather
-	 * than a path.
+	 * than a path. Numbered elements are present from 1 up to and including the count of their
+	 * list.
 	 */
 	private Map<String, String> toScoDataModel(SCOData scoData) {
 		Map<String, String> scoDataModel = new HashMap<String, String>();
@@ -194,20 +195,19 @@
 		if (objectiveList != null) {
 			// CMI indices in keys are one-based and list indices in paths zero-based, so
 			// cmi.objectives.2.score.raw maps to objectives.1.score.raw.
-			for (int i = 1; i < objectiveList.size(); i++) {
-				scoDataModel.put("cmi.objectives." + i + ".id",
-						"objectives." + (i - 1) + ".id");
-				scoDataModel.put("cmi.objectives." + i + ".score._children",
-						"objectives." + (i - 1) + ".score");
-				scoDataModel.put("cmi.objectives." + i + ".score.raw",
-						"objectives." + (i - 1) + ".score.raw");
-				scoDataModel.put("cmi.objectives." + i + ".score.min",
-						"objectives." + (i - 1) + ".score.min");
-				scoDataModel.put("cmi.objectives." + i + ".score.max",
-						"objectives." + (i - 1) + ".score.max");
-				scoDataModel.put("cmi.objectives." + i + ".status",
-						"objectives." + (i - 1) + ".status");
-			}
+			int objectiveCount = objectiveList.size();
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".id", "objectives", ".id");
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".score._children", "objectives", ".score");
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".score.raw", "objectives", ".score.raw");
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".score.min", "objectives", ".score.min");
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".score.max", "objectives", ".score.max");
+			putElementPaths(scoDataModel, objectiveCount,
+					"cmi.objectives", ".status", "objectives", ".status");
 		}
 
 		// Student data and preference elements are single objects, so their paths are fixed and
@@ -226,7 +226,6 @@
 		scoDataModel.put("cmi.interactions._count", String.valueOf(scoData.getInteractions().getInteractions().size()));
 		List<CMIInteractionData> interactionList = scoData.getInteractions().getInteractions();
 		if (interactionList != null) {
-			StringBuffer sb = null;
 			// i numbers interactions from 1 in step with the for-each and is advanced at the end
 			// of each pass.
 			int i = 1;
@@ -251,30 +250,20 @@
 				scoDataModel.put("cmi.interactions." + i + ".objectives._count",
 						String.valueOf(data.getObjID().size()));
 				if (data.getObjID() != null) {
-					sb = new StringBuffer();
 					// Nested indices shift the same way and the path has no trailing id, so
 					// cmi.interactions.2.objectives.1.id maps to interactions.1.objectives.0.
-					for (int k = 1; k < data.getObjID().size(); k++) {
-						sb.append("cmi.interactions." + i + ".objectives." + k + ".id");
-						scoDataModel.put(sb.toString(),
-								"interactions." + (i - 1) + ".objectives." + (k - 1));
-						// The shared buffer is emptied so the next key is not appended to this
-						// one.
-						sb.delete(0, sb.length());
-					}
+					putElementPaths(scoDataModel, data.getObjID().size(),
+							"cmi.interactions." + i + ".objectives", ".id",
+							"interactions." + (i - 1) + ".objectives", "");
 				}
 				scoDataModel.put("cmi.interactions." + i + ".correct_responses._count",
 						String.valueOf(data.getCorrectResponses().size()));
 				if (data.getCorrectResponses() != null) {
-					sb = new StringBuffer();
-					for (int k = 1; k < data.getCorrectResponses().size(); k++) {
-						// For example cmi.interactions.2.correct_responses.1.pattern maps to
-						// interactions.1.correctResponses.0.pattern.
-						sb.append("cmi.interactions." + i + ".correct_responses." + k + ".pattern");
-						scoDataModel.put(sb.toString(),
-								"interactions." + (i - 1) + ".correctResponses." + (k - 1) + ".pattern");
-						sb.delete(0, sb.length());
-					}
+					// For example cmi.interactions.2.correct_responses.1.pattern maps to
+					// interactions.1.correctResponses.0.pattern.
+					putElementPaths(scoDataModel, data.getCorrectResponses().size(),
+							"cmi.interactions." + i + ".correct_responses", ".pattern",
+							"interactions." + (i - 1) + ".correctResponses", ".pattern");
 				}
 				i++;
 			}
@@ -283,4 +272,17 @@
 		// the returned SCO data.
 		return scoDataModel;
 	}
+
+	/**
+	 * Adds one entry for each of the count elements of a list. Keys number the elements from 1
+	 * and paths from 0, so a list of three gives the keys 1, 2 and 3 and the paths 0, 1 and 2.
+	 */
+	private void putElementPaths(Map<String, String> scoDataModel, int count,
+			String cmiList, String cmiMember, String pathList, String pathMember) {
+		// The number of the last element equals the count, so the bound is inclusive.
+		for (int number = 1; number <= count; number++) {
+			scoDataModel.put(cmiList + "." + number + cmiMember,
+					pathList + "." + (number - 1) + pathMember);
+		}
+	}
 }
